When the user refuses the camera/storage permission, the avatar and face-verification capture handler silently does nothing: no file, no launch and no signal back to the screen that built it. The screen cannot tell a refusal from a capture still in progress, so it has no chance to explain why nothing happened or offer a way to settings. Callers should be able to supply an optional action that runs only when the permission result is false, for both prefixes. Existing callers that pass no such action must behave exactly as today.

Today the handler receives a Boolean, unboxes it into granted, and branches on variant. Both the case 0 branch and the default branch only act inside if (granted): they create the temp file, build the FileProvider Uri, store it in uriState and call launcher.a. When granted is false, each branch falls straight through to break and invoke returns ig.e0_2.a. The header comment states this plainly: nothing is created and the unit value is returned. The file offers no hook at all for the false path.

That is the gap. The object that wires this handler up has no way to learn that the user said no, because the only observable effects are a change to uriState and a launcher call, and on refusal neither happens. Watching uriState for "no change" is not a workable signal, so any rationale dialog or settings prompt has nothing to react to.

I want an optional callback that runs exactly when the permission result is false. A plain java.lang.Runnable fits: it needs no new import, takes no arguments and returns nothing, which matches the fact that the false path produces no Uri to pass on. I considered mapping the refusal into uriState, for example by setting it to null, but that would change what existing observers of that state see and would mix "refused" with "not started yet". I also considered returning something other than the unit value, but invoke's result is fixed by the wg.c_2 contract the class implements, and callers probably ignore it anyway.

For compatibility, the existing four-argument constructor stays with the same signature and meaning and now delegates to a new five-argument constructor, passing null for the callback. Other code probably constructs the handler through the four-argument form, so it keeps the silent behaviour without any change. The new public final field onDenied sits next to the other public final fields, following the file's style. All field assignments move into the five-argument constructor so they live in one place.

In invoke, case 0 gains an else on its if (granted) that runs onDenied when it is not null. The default branch already breaks inside its if block and then has a second break for the false path, so the callback goes just before that second break. I repeat the small null check in both branches rather than adding a helper. The two branches already repeat their capture logic, and keeping the shapes parallel keeps the change local. The header comment's last sentence is updated to mention the callback, and the constructor Javadoc gains a note that the four-argument form ignores a refusal.

Some edge cases. A null obj or a non-Boolean still fails at the cast or unboxing before any branch runs, so the callback never fires for bad input. If onDenied itself throws, the exception goes through the existing catch and rethrow unchanged, exactly as a failure in createTempFile or getUriForFile already does. The callback runs synchronously inside invoke, before the unit value is returned. On the granted path nothing changes: same file prefix, same authority, same order of setValue, xg.q_2.b and launcher.a, and onDenied is never touched.

Two examples. Take variant 0 with obj = Boolean.FALSE and a callback that records a flag. Today invoke returns ig.e0_2.a, and uriState and launcher are untouched. With the new constructor it returns the same value and leaves them untouched, but the flag is set once. Now take variant 7 with obj = Boolean.TRUE and a callback. Today and afterwards alike, a "verify_face_…" .jpg is created in the cache directory, its Uri is stored and launched, and the callback is not run.

A test should pin down several things. The callback runs exactly once on false for variant 0 and for a non-zero variant. It never runs on true. The four-argument constructor leaves onDenied null and does not throw on false. A throwing callback surfaces its own exception from invoke.

@@ -4,7 +4,8 @@
  * in a content Uri under the FileProvider authority "<package name>.provider". It then stores that
  * Uri in uriState and hands it to the launcher. The variant picks the file-name prefix: 0 uses
  * "avatar_", any other value uses "verify_face_", each combined with the current time by r.v_2.i.
- * When the result is false, nothing is created and the unit value is returned.
+ * When the result is false, nothing is created, the optional onDenied callback runs if one was
+ * given, and the unit value is returned.
  */
 package app.ui4;
 
@@ -20,16 +21,26 @@
     public final Context context;
     public final d.o_2 launcher;
     public final r2.v0_2 uriState;
+    public final Runnable onDenied;
 
     /**
      * The variant is taken from the last int, so 0 gives the avatar prefix and every other value
-     * gives the face-verification prefix.
+     * gives the face-verification prefix. A denied permission is silently ignored.
      */
     public AvatarCaptureHandler(Context context2, d.o_2 launcher, r2.v0_2 uriState, int i) {
+        this(context2, launcher, uriState, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onDenied runs when the permission result is false, so
+     * the caller can explain why no capture starts. A null onDenied keeps the silent behaviour.
+     */
+    public AvatarCaptureHandler(Context context2, d.o_2 launcher, r2.v0_2 uriState, int i, Runnable onDenied) {
         this.variant = i;
         this.context = context2;
         this.launcher = launcher;
         this.uriState = uriState;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -52,6 +63,8 @@
                         this.uriState.setValue(uri);
                         xg.q_2.b(uri);
                         this.launcher.a(uri);
+                    } else if (this.onDenied != null) {
+                        this.onDenied.run();
                     }
                     break;
                 default:
@@ -62,6 +75,9 @@
                         xg.q_2.b(uri2);
                         this.launcher.a(uri2);
                         break;
+                    }
+                    if (this.onDenied != null) {
+                        this.onDenied.run();
                     }
                     break;
             }
